The client renderer registration has no protection against a copy-paste slip. If the same entity type is paired with a renderer twice, for example when a new line is cloned and only the renderer is changed, the later renderer quietly replaces the earlier one and the game starts with a wrong-looking entity. Such a mistake should stop client startup with a message naming the entity. The eleven raw casts should also be gathered into one place.

The renderer event handler makes eleven near-identical calls. Each one casts an entity type from ExorcistCraftModEntities to a raw EntityType and passes it to event.registerEntityRenderer with a renderer constructor reference. Nothing checks that each type appears only once. Forge most likely keeps these pairings in a map keyed by entity type, so a second call for the same type just overwrites the first. The leading comment already expects this list to grow one line per new entity, and that is where such a slip happens: a copied line keeps its old entity constant and gets a new renderer.

Take two examples. Today, a GOBLIN line with GoblinRenderer::new followed later by a GOBLIN line with MikeRenderer::new registers without complaint, and goblins are drawn by MikeRenderer. After the change, the second call throws an IllegalStateException whose message ends in the goblin's registry key from EntityType.getKey, so the mistake shows up the first time the client starts. In the normal case the eleven types are all different, the set ends up with eleven entries, and every pairing reaches Forge exactly as it does now.

I want every pairing to go through one private helper. It takes the event, a set of the types registered so far during this event, the entity type, and the renderer provider. It adds the type to the set, throws if the type was already there, and then makes the same registerEntityRenderer call the code makes today. The raw cast moves into the helper, so the eleven call sites read as a plain table of entity and renderer. The provider parameter uses the raw EntityRendererProvider, so each constructor reference still fits without per-type generics, which is what the raw cast was for in the first place. EntityRendererProvider needs a new import, and so do HashSet and Set.

The set is a local inside the handler and is passed down, not a static field. I considered a static set, but if the event were ever fired a second time, a static set would still hold the types from the first run and every registration would look like a duplicate. A local set ties the check to a single run of the handler. I also rejected silently skipping the duplicate instead of throwing. That would just turn the current "last one wins" into "first one wins" and still hide the mistake.

Types now go in as EntityType<?>. That accepts whatever ExorcistCraftModEntities.X.get() returns with no cast at the call site, and it is enough for a set keyed on identity. Throwing from a mod-bus event handler during client loading most likely shows up as a mod loading error that includes the message. That is the loud failure I want. The check only runs on the client, the same as the whole subscriber. The comment that explained the raw cast moves to the helper, and the handler comment now says that every pairing goes through the duplicate check.

A test should show that registering two distinct types forwards both to the event unchanged. It should also show that a second registration of the same type throws before the event is called again, so the earlier renderer stays in place. Missing registrations are not caught; the comment's warning about needing a line per entity still holds.

@@ -5,6 +5,9 @@
  * Because the subscriber is limited to Dist.CLIENT, it is not registered on a dedicated server.
  */
 package net.mcreator.exorcistcraft.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.exorcistcraft.client.renderer.AngelSlashRenderer;
 import net.mcreator.exorcistcraft.client.renderer.BulletprojectileRenderer;
@@ -17,6 +20,7 @@
 import net.mcreator.exorcistcraft.client.renderer.ReaperRenderer;
 import net.mcreator.exorcistcraft.client.renderer.SinsamvaeRenderer;
 import net.mcreator.exorcistcraft.client.renderer.UkeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -31,19 +35,29 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() resolves an entity type from ExorcistCraftModEntities, which works because
-		// entity types are registered before this client event fires. The raw EntityType cast lets
-		// each renderer constructor match without spelling out per-type generics. A new entity
+		// entity types are registered before this client event fires. Every pairing goes through
+		// register(), which refuses a second renderer for the same entity type. A new entity
 		// needs its own line here, or the client has no renderer for it.
-		event.registerEntityRenderer((EntityType) ExorcistCraftModEntities.BULLETPROJECTILE.get(), BulletprojectileRenderer::new);
-		event.registerEntityRenderer((EntityType) ExorcistCraftModEntities.GOBLIN.get(), GoblinRenderer::new);
-		event.registerEntityRenderer((EntityType) ExorcistCraftModEntities.SINSAMVAE.get(), SinsamvaeRenderer::new);
-		event.registerEntityRenderer((EntityType) ExorcistCraftModEntities.MIKE.get(), MikeRenderer::new);
-		event.registerEntityRenderer((EntityType) ExorcistCraftModEntities.UKE.get(), UkeRenderer::new);
-		event.registerEntityRenderer((EntityType) ExorcistCraftModEntities.ANGEL_SLASH.get(), AngelSlashRenderer::new);
-		event.registerEntityRenderer((EntityType) ExorcistCraftModEntities.FANG_SLASH.get(), FangSlashRenderer::new);
-		event.registerEntityRenderer((EntityType) ExorcistCraftModEntities.GEHHENA_GATE.get(), GehhenaGateRenderer::new);
-		event.registerEntityRenderer((EntityType) ExorcistCraftModEntities.GEHHENA_FORM.get(), GehhenaFormRenderer::new);
-		event.registerEntityRenderer((EntityType) ExorcistCraftModEntities.REAPER.get(), ReaperRenderer::new);
-		event.registerEntityRenderer((EntityType) ExorcistCraftModEntities.GREEN_MAN.get(), GreenManRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ExorcistCraftModEntities.BULLETPROJECTILE.get(), BulletprojectileRenderer::new);
+		register(event, registered, ExorcistCraftModEntities.GOBLIN.get(), GoblinRenderer::new);
+		register(event, registered, ExorcistCraftModEntities.SINSAMVAE.get(), SinsamvaeRenderer::new);
+		register(event, registered, ExorcistCraftModEntities.MIKE.get(), MikeRenderer::new);
+		register(event, registered, ExorcistCraftModEntities.UKE.get(), UkeRenderer::new);
+		register(event, registered, ExorcistCraftModEntities.ANGEL_SLASH.get(), AngelSlashRenderer::new);
+		register(event, registered, ExorcistCraftModEntities.FANG_SLASH.get(), FangSlashRenderer::new);
+		register(event, registered, ExorcistCraftModEntities.GEHHENA_GATE.get(), GehhenaGateRenderer::new);
+		register(event, registered, ExorcistCraftModEntities.GEHHENA_FORM.get(), GehhenaFormRenderer::new);
+		register(event, registered, ExorcistCraftModEntities.REAPER.get(), ReaperRenderer::new);
+		register(event, registered, ExorcistCraftModEntities.GREEN_MAN.get(), GreenManRenderer::new);
+	}
+
+	// Pairs one entity type with its renderer constructor. The raw EntityRendererProvider and
+	// EntityType cast let each renderer constructor match without spelling out per-type generics.
+	// A second renderer for the same type would silently replace the first, so it fails instead.
+	private static void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<?> type, EntityRendererProvider provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer((EntityType) type, provider);
 	}
 }
